The speaker link item pairs one speaker with a controller per use. A room with several wireless speakers means putting each speaker into pairing and then returning to the controller once for every speaker. A speaker put into pairing while the player's attention is elsewhere simply waits until its window runs out.

Sneak-using the item on a controller should link every eligible pairing speaker in range in one go, nearest first. It should still cost one item per successful link and stop once the held stack runs out. A normal, non-sneaking use must behave exactly as it does today.

Using the item on a controller calls findPairingSpeaker. That scans the cube of side 2*range+1 around the controller and skips cells that fail method_19771. Among speakers that report isPairing at the current game time and have no controller yet, it keeps the one with the smallest method_10262 value. Ties go to the first cell found in x, y, z order, because the comparison is a strict less-than. If a position comes back, the use path calls SpeakerPairing.linkWireless and consumes the item only when that returns true. A null result sends the no_pairing_speaker message.

Because of this design, each controller use can link at most one speaker. Suppose a player uses the item on three speakers and then on the controller. The nearest speaker gets linked, and the other two stay in pairing until their window expires unless the player clicks the controller twice more. Every speaker that can be linked is already found by the scan. The code just discards all but the best.

I want the scan to produce every candidate, ordered the way the current code would choose them. I plan to turn the body of the existing scan into findPairingSpeakers. It collects each qualifying cell's immutable copy through method_10062 into an ArrayList and then sorts by method_10262 to the controller. List.sort is stable, so candidates with equal squared distance keep their scan order of x, then y, then z. That matches the strict comparison today. findPairingSpeaker then becomes a thin wrapper that returns the first element or null. Its result is identical to what the best/bestDist bookkeeping gives now.

I considered keeping the two loops separate: leave findPairingSpeaker as is and write a second scanning method for the bulk case. That would duplicate the cube walk, the method_19771 filter and the eligibility test, and the two copies could drift apart. A single collecting scan keeps one definition of "eligible speaker". I also considered always linking everything, with no sneaking involved. That would silently change what an ordinary click does, and one click could cost many items. Sneaking is the usual way to ask for an alternative action, so it is a natural opt-in. player.method_5715 is the sneaking check on the server player that the code already holds.

In the controller branch, I build a list of target positions. When sneaking, it is the full sorted list. Otherwise it is the single position from findPairingSpeaker, or an empty list when that is null. An empty list sends the same no_pairing_speaker message and returns field_21466, as today. Otherwise I loop over the targets and call linkWireless for each. I consume the item through SpeakerConnectionItems.consumeFromHand only on a true result, which matches the current rule that a refused link leaves the stack untouched.

The stack needs a guard. consumeFromHand probably shrinks the held stack by one, at least outside creative mode. Without a check, a player holding one item could link ten speakers and pay for one. So before each link I test stack.method_7960() and stop once it is empty. When the stack does not shrink, as is likely in creative, the loop simply links everything. For a non-sneaking use there is one target, and the stack is the item that was just used, so it is not empty. That path still does exactly one linkWireless call and at most one consume, as now. I am moving the stack lookup from ctx.method_8041 earlier in the branch, but it is the same call on the same context.

Here is the first example. Two speakers are pairing, at squared distances 4 and 9 from the controller, and the player holds three link items. A plain click today links the speaker at distance 4 and consumes one item, leaving two. With the new lines and no sneaking, the result is the same. Sneaking, the speaker at 4 is linked first, then the one at 9, and two items are consumed, leaving one.

Here is the second example. Same two speakers, but the player holds one item and sneaks. The speaker at 4 links and the stack becomes empty. The method_7960 check then stops the loop, so the speaker at 9 stays in pairing and can be linked later with a new item.

Failures in the middle of a bulk run need some thought. If linkWireless refuses one speaker, perhaps because the controller has some limit, I move on to the next candidate instead of aborting. No item is lost on a refusal, and a later speaker might still be accepted. linkWireless takes the player and probably sends its own feedback for each attempt, so I am not adding a summary message or a new translation key. Each link reports itself the same way a single link does today.

The comments in the code must follow the change. The file header describes only the nearest-speaker link, so it gets a sentence about the sneaking variant. The Phase 2 comment and the note about a null result become a note about the target list. The javadoc on the scan moves to findPairingSpeakers and now describes a sorted list instead of a single minimum. The comment saying a "winning" cell is copied through method_10062 becomes "each candidate". findPairingSpeaker keeps its name, signature and result, and both helpers stay private, so the item's registration and anything else outside the file is untouched. The new code needs java.util imports for ArrayList, Comparator and List.

Tests should check several things. Equal-distance candidates come out in scan order, so the single-speaker choice is unchanged. A non-sneaking use links only the nearest speaker even when several are pairing. A sneaking use with a stack of one links exactly one speaker and leaves the rest pairing. A sneaking use with enough items links every eligible speaker and consumes one item per true result. Speakers that already have a controller, or whose pairing has expired at the current game time, never appear in the list.

@@ -3,10 +3,16 @@
  * starts that speaker's pairing window. Using it on a controller makes findPairingSpeaker scan the
  * cube around the controller for the nearest speaker that is still pairing and has no controller
  * yet. The item then calls SpeakerPairing.linkWireless and consumes the item only when that
- * returns true. The pairing state lives on the SpeakerBlockEntity, so the speaker must be used
+ * returns true. Sneaking while using it on a controller instead links every such speaker in range,
+ * nearest first, consuming one item per successful link and stopping once the held stack is empty.
+ * The pairing state lives on the SpeakerBlockEntity, so the speaker must be used
  * first and the controller reached while that speaker still reports pairing.
  */
 package net.cymenix.core.item;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.cymenix.core.block.SpeakerBlockEntity;
 import net.cymenix.core.block.SpeakerControllerBlockEntity;
@@ -52,22 +58,35 @@
 				return class_1269.field_21466;
 			}
 
-			// Phase 2: Right-click speaker controller while a nearby speaker is in pairing mode — link both
+			// Phase 2: Right-click speaker controller while a nearby speaker is in pairing mode — link both.
+			// Sneaking links every eligible speaker in range, nearest first.
 			if (be instanceof SpeakerControllerBlockEntity controller) {
 				class_2338 controllerPos = controller.method_11016();
-				// The search is centred on the controller block entity's own position; a null
-				// result means no eligible speaker was found within range.
-				class_2338 pairingSpeakerPos = findPairingSpeaker(serverLevel, controllerPos);
-				if (pairingSpeakerPos == null) {
+				class_1799 stack = ctx.method_8041();
+				// The search is centred on the controller block entity's own position; an empty
+				// target list means no eligible speaker was found within range.
+				List<class_2338> targets;
+				if (player.method_5715()) {
+					targets = findPairingSpeakers(serverLevel, controllerPos);
+				} else {
+					class_2338 pairingSpeakerPos = findPairingSpeaker(serverLevel, controllerPos);
+					targets = pairingSpeakerPos == null ? List.of() : List.of(pairingSpeakerPos);
+				}
+				if (targets.isEmpty()) {
 					player.method_7353(class_2561.method_43471("message.cymenix.speaker.no_pairing_speaker")
 							.method_27692(class_124.field_1061), true);
 					return class_1269.field_21466;
 				}
-				class_1799 stack = ctx.method_8041();
-				// The item is consumed only when linkWireless reports success, so a refused link
-				// leaves the stack untouched.
-				if (SpeakerPairing.linkWireless(serverLevel, pairingSpeakerPos, controllerPos, player)) {
-					SpeakerConnectionItems.consumeFromHand(player, stack);
+				for (class_2338 speakerPos : targets) {
+					// Stop once the held stack is used up, so each link still costs one item.
+					if (stack.method_7960()) {
+						break;
+					}
+					// The item is consumed only when linkWireless reports success, so a refused link
+					// leaves the stack untouched.
+					if (SpeakerPairing.linkWireless(serverLevel, speakerPos, controllerPos, player)) {
+						SpeakerConnectionItems.consumeFromHand(player, stack);
+					}
 				}
 				return class_1269.field_21466;
 			}
@@ -79,19 +98,27 @@
 	}
 
 	/**
-	 * Visits every cell of a cube of side 2*range+1 centred on the controller, skipping cells that
-	 * fail method_19771. It keeps the candidate with the smallest method_10262 value and returns
-	 * null if there is none. Ties keep the first one found in x, then y, then z order, because the
-	 * comparison is strict.
+	 * Returns the nearest eligible pairing speaker, the first entry of findPairingSpeakers, or null
+	 * if there is none.
 	 */
 	private static class_2338 findPairingSpeaker(class_3218 level, class_2338 controllerPos) {
+		List<class_2338> candidates = findPairingSpeakers(level, controllerPos);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Visits every cell of a cube of side 2*range+1 centred on the controller, skipping cells that
+	 * fail method_19771. It returns every candidate sorted by ascending method_10262 value, or an
+	 * empty list if there is none. Ties keep the order they were found in, x, then y, then z,
+	 * because the sort is stable.
+	 */
+	private static List<class_2338> findPairingSpeakers(class_3218 level, class_2338 controllerPos) {
 		final int range = SpeakerPairing.WIRELESS_RANGE;
-		// A single mutable position is reused for every cell; a winning cell is stored through
+		// A single mutable position is reused for every cell; each candidate cell is stored through
 		// method_10062 because the loop keeps overwriting the mutable one.
 		class_2338.class_2339 mutable = new class_2338.class_2339();
 		long gameTime = level.method_8510();
-		class_2338 best = null;
-		double bestDist = Double.MAX_VALUE;
+		List<class_2338> candidates = new ArrayList<>();
 
 		for (int x = -range; x <= range; x++) {
 			for (int y = -range; y <= range; y++) {
@@ -105,15 +132,12 @@
 					// A candidate must be pairing at the current game time and must not already
 					// have a controller.
 					if (be instanceof SpeakerBlockEntity speaker && speaker.isPairing(gameTime) && speaker.getControllerPos() == null) {
-						double dist = mutable.method_10262(controllerPos);
-						if (dist < bestDist) {
-							bestDist = dist;
-							best = mutable.method_10062();
-						}
+						candidates.add(mutable.method_10062());
 					}
 				}
 			}
 		}
-		return best;
+		candidates.sort(Comparator.comparingDouble(pos -> pos.method_10262(controllerPos)));
+		return candidates;
 	}
 }
